Converting a library ID card result always carries the card image, the fingerprint and both side images into the converted result, even when the caller only wants the text on the card. A screen or a record that keeps just the name, address and dates then holds on to all of that picture data as well. Callers should be able to ask for the text fields alone, leaving the images and the fingerprint unset. Code that converts results the way it does today must keep getting every field.

Today fromOriginal takes only an IdCardDataResult, so there is nowhere for a caller to say which part of the card it wants. The copy is unconditional: setImage sits between the issuer and the end date, and setFingerPrint, setImageA and setImageB follow setCardType. Whoever receives the CLIdCardDataResult therefore gets four bulky values along with the text. The setters are handed exactly what the getters return, so as long as the converted object is kept, the picture data is probably kept in memory too.

The need is a choice at conversion time. A caller could convert everything and then clear the four values, but it would have to know which members count as bulky, and every such caller would repeat that list. The mapper already knows the list, since it is the place that pairs getImage_a with setImageA and getImage_b with setImageB. The decision belongs here, as a boolean named includeImages on a second form of fromOriginal.

I keep the one-argument form and let it delegate with true. That leaves its signature alone, and calls that compile now still compile, including one that passes a bare null, because the two forms differ in the number of arguments. I considered a separately named text-only method with its own list of setters, but then the text fields would be listed twice, and a field later brought into one list could easily be forgotten in the other. One body with one condition avoids that.

The four bulky copies need to sit together under that condition, so setImage moves down from among the text fields to join the fingerprint and the two side images. Moving it is harmless: the comment just above setCardType already says that the order of the setter calls carries no meaning and that each copy is independent. I count the fingerprint with the images because it is not text printed on the card, and a caller who asks for text alone would be surprised to receive it. The parameter name mentions only images, so its documentation has to say that the fingerprint follows the same switch.

Take a card with name "Li", an image P, a fingerprint F and side images A and B. Under the present code the result has the name "Li" and all of P, F, A and B, and there is no way to ask for less. Afterwards fromOriginal(data) gives the same five values, and so does fromOriginal(data, true). With fromOriginal(data, false) the name is still "Li", the card type and end date are still copied, and the four bulky members are never set. They stay at whatever a new CLIdCardDataResult starts with, which is probably null; I word the documentation as the initial value so as not to promise more than this code controls.

A null input should behave the same whichever value the flag has. The documentation promises null for null data, and the flag is consulted only once the fields are being copied, so fromOriginal(null, false) returns null too. I leave the log messages as they are: the closing one prints only the id and the name, and both are copied in either mode, so it remains correct. The descriptive comments do need a sentence each, because they otherwise suggest that every field is always carried over.

A test should fill every member of the source object and check three things: the one-argument call still delivers all of them, the text-only call delivers each text field while the four bulky members equal those of a fresh CLIdCardDataResult, and null data gives null with either flag value. It should also use different values for image, imageA and imageB, so that a mix-up among the three while they are being grouped would show.

@@ -2,7 +2,8 @@
  * Copies a library IdCardDataResult into a new CLIdCardDataResult field by field, logging the id
  * on entry and the id plus name on exit. It covers a smaller field set than CLIdCardDataMapper and
  * renames the two underscore image getters. Nothing is checked or converted, and a null input is
- * logged and then returned as null.
+ * logged and then returned as null. A caller that needs only the text fields can have the images
+ * and the fingerprint left out.
  */
 package com.chuanglan.nfc.sdk.internal;
 
@@ -14,6 +15,8 @@
  * NFC_SDK_ONCALLBACK: 证件结果数据映射器
  *
  * <p>将原始 SDK 的 {@link IdCardDataResult} 逐字段映射为 CL 前缀的 {@link CLIdCardDataResult}。
+ *
+ * <p>默认复制全部字段；只需要文字信息时，可选择不复制图像与指纹。
  */
 public final class CLIdCardDataResultMapper {
 
@@ -26,6 +29,20 @@
      * @return CL 前缀包装类，data 为 null 时返回 null
      */
     public static CLIdCardDataResult fromOriginal(IdCardDataResult data) {
+        return fromOriginal(data, true);
+    }
+
+    /**
+     * 将原始证件结果数据转换为 CL 前缀包装类，可选择是否包含图像与指纹
+     *
+     * <p>includeImages 为 false 时只复制文字字段，image、fingerPrint、imageA、imageB
+     * 不会被设置，保持新建对象的初始值。
+     *
+     * @param data 原始 SDK 解析的证件结果数据
+     * @param includeImages 是否复制图像字段，指纹字段同样受此参数控制
+     * @return CL 前缀包装类，data 为 null 时返回 null
+     */
+    public static CLIdCardDataResult fromOriginal(IdCardDataResult data, boolean includeImages) {
         // getId is reached only for non-null data, because the ternary tests for null first.
         CLLogUtils.d("NFC_SDK_ONCALLBACK", "CLIdCardDataResultMapper.fromOriginal",
                 "input=", data == null ? "null" : "IdCardDataResult(id=" + data.getId() + ")");
@@ -40,7 +57,6 @@
         out.setAddress(data.getAddress());
         out.setName(data.getName());
         out.setIssue(data.getIssue());
-        out.setImage(data.getImage());
         out.setEndDate(data.getEndDate());
         out.setNation(data.getNation());
         out.setPassCheckId(data.getPassCheckId());
@@ -48,10 +64,14 @@
         // The order of the setter calls carries no meaning; each copy is independent of the
         // others.
         out.setCardType(data.getCardType());
-        // 原始 SDK 使用 getImage_a/getImage_b，需显式映射到 setImageA/setImageB
-        out.setFingerPrint(data.getFingerPrint());
-        out.setImageA(data.getImage_a());
-        out.setImageB(data.getImage_b());
+        // 图像与指纹字段，仅在调用方需要时复制
+        if (includeImages) {
+            out.setImage(data.getImage());
+            out.setFingerPrint(data.getFingerPrint());
+            // 原始 SDK 使用 getImage_a/getImage_b，需显式映射到 setImageA/setImageB
+            out.setImageA(data.getImage_a());
+            out.setImageB(data.getImage_b());
+        }
 
         CLLogUtils.d("NFC_SDK_ONCALLBACK", "CLIdCardDataResultMapper.fromOriginal.result",
                 "output=CLIdCardDataResult(id=" + out.getId() + ", name=" + out.getName() + ")");
